Reading a tag's ID only works when the scan arrives as a plain tag-discovered intent. The view also registers for NDEF- and tech-discovered intents, and those scans come back with an empty ID. Any NFC-discovered intent should yield the tag's hex ID.

The view registers three actions with foreground dispatch: ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED. Android hands the activity the most specific action that matches. A tag carrying an NDEF message therefore arrives as NDEF_DISCOVERED, and most other tags arrive as TECH_DISCOVERED. parseNFC_ID only reads the ID when the action equals ACTION_TAG_DISCOVERED. For the other two actions it returns an empty string, even though the intent carries the same NfcAdapter.EXTRA_ID. The activities probably store the result directly as their NFC number, so a perfectly readable card looks like a failed read. There is a second weakness: intent.getAction().equals(...) throws a NullPointerException when an intent arrives without an action.

I want the accepted actions to come from the same place that registers them. The IntentFilter built in init already holds exactly those three actions, so I check filter.hasAction(action). That call returns false for a null action, and parsing can never drift out of step with what the filter subscribes to. I chose this over spelling out three equals checks. It is shorter, and adding an action to the filter later automatically makes it parseable.

As a fallback, if EXTRA_ID is absent I take the ID from the Tag object in NfcAdapter.EXTRA_TAG. Tag-dispatched intents normally carry that object as well. This needs an import of android.nfc.Tag. If neither extra is present, byte2HexString already turns null into an empty string. The comment above the check has to be rewritten, because it currently says NDEF and tech intents return empty.

Some example cases show the difference. A tech-discovered intent whose EXTRA_ID holds 0x04, 0xA1 returns "" today and "04A1" afterwards. A tag-discovered intent returns the same value in both cases. An intent with a null action throws today and returns "" afterwards. An unrelated action such as ACTION_VIEW still returns "". Tests should pin down all three NFC actions producing the same hex ID, and the Tag fallback when EXTRA_ID is missing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -122,11 +123,19 @@
 
     public String parseNFC_ID(Intent intent) {
         String str="";
-        // Only TAG_DISCOVERED intents yield an id; NDEF- or tech-discovered intents return an
-        // empty string.
-        if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+        // Every action registered with foreground dispatch (tag, NDEF and tech discovered) yields
+        // an id, since Android delivers the most specific matching action. Other or missing
+        // actions return an empty string.
+        String action = intent.getAction();
+        if (filter.hasAction(action)) {
             byte[] ndefData = intent
                     .getByteArrayExtra(NfcAdapter.EXTRA_ID);
+            if (ndefData == null) {
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tag != null) {
+                    ndefData = tag.getId();
+                }
+            }
             str = byte2HexString(ndefData);
         }
         return str;
